Several failure paths here hide what went wrong. An error snackbar shows a generic text and the throwable disappears. Clearing a directory reports the first failure and forgets the others. A color list that cannot be inflated is logged without saying which resource it was. Font metadata parsing throws "Cannot read metadata." for three different problems, and an unmapped profile origin silently becomes `ONBOARDING`. Make each of these failures say what failed and why, in the log or in the exception itself. User-facing texts, return values, exception types and the opening words of the metadata message must stay as they are.

The failures in question have one thing in common: the code holds the useful detail at the moment of failure and then drops it. None of them needs different handling. What is missing is evidence for the person who later reads a log or a stack trace, so I want to keep control flow and results as they are and only carry the detail further.

`showErrorSnackbar` is the plainest case. It uses the throwable `e` only to choose between `common_error_report_bug` and `common_error_try_later`, and after that `e` is gone. An `IllegalStateException` and an `IOException` both lead to the try-later text, so neither the user nor a developer can tell them apart. I log the throwable as a warning before `scope.launch`, not inside it. If the scope is already cancelled the coroutine body never runs, and a log call placed there would be lost together with the snackbar.

One platform detail shapes that log call. Android's `Log` methods leave out the stack trace when the cause chain contains an `UnknownHostException`, which is a likely throwable for an app that talks to a server. If I passed `e` only as the last argument, an offline failure would log a bare sentence. I therefore put `$e` in the message text as well, so the exception class and its message are always printed. The cost is a little repetition for every other exception.

`deleteDirectoryContents` keeps going after an `IOException` and remembers only the first one. Suppose a directory has children `a`, `b` and `c`, and deleting `a` and `c` fails. At present the exception for `a` is kept and the one for `c` vanishes, so someone who fixes `a` meets `c` only on the next attempt. With the new lines `failure` is still the exception for `a`, and the one for `c` is attached to it through `addSuppressed`, so both appear in the printed stack trace.

I prefer suppressed exceptions to a log line in that function, because it is an extension on `FileSystem` and otherwise has no need of Android. It can run against an in-memory file system in a plain unit test, and a call to `Log` would spoil that. Collecting everything into a new aggregate exception would change what callers catch, while `addSuppressed` leaves the type and identity of the first exception alone. Recursion needs no extra work: a nested call throws its own first failure with its suppressed ones attached, and the outer level either keeps that exception or attaches it. Kotlin's `addSuppressed` also ignores an exception that is added to itself, which matters if a fake file system throws one shared instance twice.

In the color state list code a failed inflation is already logged with its exception, but the message is "Failed to inflate ColorStateList, leaving it to the framework" for every resource. The stack trace leads to the inflater and not to the XML file that caused the trouble. I add the resource id in hexadecimal, which is how such ids are usually written, and the path that `typedValue.string` holds for a file resource. For id 2131099666 and a file `res/color/chip.xml`, the new text reads "Failed to inflate ColorStateList 0x7f060012 from res/color/chip.xml, leaving it to the framework".

I considered `resources.getResourceName(id)` for this, but it throws when it cannot resolve the id, and a diagnostic must not introduce a new way to fail inside a `catch` block. The path is already in `typedValue`, so reading it is free of risk. I read it before the inflater runs, because the `TypedValue` is probably reused between lookups and a nested color lookup could overwrite it. If the string is null, the message prints "null" and the id still identifies the resource.

`readMetadata` has the largest gap. It throws the same `IOException("Cannot read metadata.")` when the table count is above 100, when there is no meta table, and when the meta table has no data map with a recognized tag. These point to different causes: probably a file that is not a font, a font without the extra table, and a font whose meta table serves another purpose. A table count of 200 now gives "Cannot read metadata. The table count 200 is above the limit of 100.", while a count of exactly 100 still passes the check as it does today.

For the other two cases I want the message to list the tags that are present, since that is the first question anyone would ask. A font with only the tables `cmap` and `glyf` gives "Cannot read metadata. No 'meta' table among 2 tables: [cmap, glyf]." A meta table at offset 1200 with a single `dlng` map gives "Cannot read metadata. None of the 1 data maps in the 'meta' table at offset 1200 has a recognized tag: [dlng]." At present both inputs produce the same three words. The new text keeps those words at the front, but code that compares the whole message would notice, so it is worth checking that no caller does.

The obvious way to gather the tags is to add each one to a list as the loops walk the records. That makes every successful parse pay for a message it never shows. Instead I remember only where the table records and the data maps start, and read the tags again at the point of failure. Absolute `getInt` calls do this without moving the buffer. A table record is 16 bytes and a data map is 12, since it consists of a tag, an offset and a length. Both failures come after their loop has run to the end, so every tag read again lies in a range that was already read once, and the buffer is still big-endian there.

Two inputs need care in that list. The number of data maps is an unsigned 32-bit value, so a large table could yield an enormous message; the list stops after 32 tags and ends in "...". A damaged file can also hold tags with unprintable bytes, and each such byte is shown as '?'. An empty meta table prints "[]", which is still clear. A truncated file fails earlier with a buffer exception from the reads themselves, and I leave that alone because its type already sets it apart from the `IOException`.

`toDto` maps by constant name and falls back to `ONBOARDING`. The fallback is reasonable, but it is silent, so an origin that is added on the app side and forgotten in the DTO would be counted as onboarding with no hint anywhere. It now logs a warning with the unmatched name and returns the same fallback. Throwing would be louder, but it would turn a tracking inaccuracy into a failed profile creation. Origins that do have a match log nothing.

Both new `Log.w` calls have a consequence for local JVM tests. There the stubbed `Log` throws unless the build returns default values for Android stubs, so a test that reaches the `toDto` fallback or `showErrorSnackbar` without Robolectric may need that setting. I should check this before merging. It is also the reason I keep logging out of the file system helper and the font parser, whose exceptions can carry the detail on their own.

Tests should fix the parts that can be checked exactly. For deletion, a fake file system in which two of three children fail should give the first exception with the second as its only suppressed one, and the healthy child should be gone. For the parser, three small buffers should each give an `IOException` that begins with "Cannot read metadata." and then names its own cause, with one more buffer holding over 32 data maps to confirm the cut. For the origin mapping, every origin should return the same DTO as before.

@@ -52,6 +52,7 @@
 import java.io.EOFException
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import kotlinx.coroutines.CoroutineScope
@@ -219,6 +220,9 @@
         is ActivityNotFoundException -> context.resources.getString(R.string.common_error_report_bug)
         else -> context.resources.getString(R.string.common_error_try_later)
     }
+    // The user sees only a generic text, so the throwable goes to the log. It is also part of the
+    // message because `Log` prints no stack trace for an `UnknownHostException`.
+    Log.w("ErrorSnackbar", "Showing a generic error to the user for: $e", e)
     scope.launch {
         snackbarHostState.showSnackbar(
             message = message,
@@ -324,8 +328,9 @@
     } catch (e: FileNotFoundException) {
         return
     }
-    // Goes on deleting after an error and rethrows only the first `IOException` once every child
-    // has been tried.
+    // Goes on deleting after an error and rethrows the first `IOException` once every child has
+    // been tried. Later ones are attached to it as suppressed exceptions, so the stack trace names
+    // every child that could not be deleted.
     var failure: IOException? = null
     for (child in children) {
         try {
@@ -336,6 +341,8 @@
         } catch (e: IOException) {
             if (failure == null) {
                 failure = e
+            } else {
+                failure.addSuppressed(e)
             }
         }
     }
@@ -433,11 +440,19 @@
         val type = typedValue.type
         // Plain color values are left to the framework; anything else is inflated from XML
         if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
+            // For a file resource this is its path. It is read before inflating, because a nested
+            // lookup could refill the shared `TypedValue`.
+            val source = typedValue.string
             val parser = resources.getXml(id)
             try {
                 inflated = ColorStateListInflater.createFromXml(resources, parser, theme)
             } catch (e: Exception) {
-                Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e)
+                Log.w(
+                    "ResourcesCompat",
+                    "Failed to inflate ColorStateList 0x${Integer.toHexString(id)} from $source, " +
+                        "leaving it to the framework",
+                    e
+                )
             }
         }
         // Only an inflated list is cached. Plain colors and failed inflations fall through to the
@@ -526,9 +541,11 @@
     val tableCount = data.short.toInt() and 0xffff
     // A count above 100 is rejected before any records are walked.
     if (tableCount > 100) {
-        throw IOException("Cannot read metadata.")
+        throw IOException("Cannot read metadata. The table count $tableCount is above the limit of 100.")
     }
     data.position(data.position() + 6)
+    // Remembered only so that a failure can list the tables that are present.
+    val tablesStart = data.position()
     var metaOffset = -1L
     // Each 16-byte record is read as tag, skipped checksum, unsigned offset and skipped length,
     // and the loop stops at the first matching tag.
@@ -549,6 +566,8 @@
         // length that is ignored.
         data.position(data.position() + 12)
         val groupCount = data.int.toLong() and 0xffffffffL
+        // Remembered only so that a failure can list the data maps that are present.
+        val groupsStart = data.position()
         var i = 0
         while (i < groupCount) {
             val tag = data.int
@@ -574,14 +593,51 @@
             }
             i++
         }
-    }
-    // Reached when there is no meta table, or when none of its maps has a recognized tag.
-    throw IOException("Cannot read metadata.")
+        // Reached when there is a meta table but none of its maps has a recognized tag.
+        val groupTags = describeFontTags(data, groupsStart, groupCount, 12)
+        throw IOException(
+            "Cannot read metadata. None of the $groupCount data maps in the 'meta' table " +
+                "at offset $metaOffset has a recognized tag: $groupTags."
+        )
+    }
+    // Reached when there is no meta table.
+    val tableTags = describeFontTags(data, tablesStart, tableCount.toLong(), 16)
+    throw IOException("Cannot read metadata. No 'meta' table among $tableCount tables: $tableTags.")
+}
+
+/**
+ * Lists the tags of `count` records for an error message, so a 'cmap' and a 'glyf' record give
+ * "[cmap, glyf]". Every record has to begin with its tag, and `data` has to be big-endian. After
+ * 32 tags the rest is shortened to "...". The buffer position does not move.
+ */
+private fun describeFontTags(data: ByteBuffer, start: Int, count: Long, recordSize: Int): String {
+    return (0L until count).joinToString(prefix = "[", postfix = "]", limit = 32) { index ->
+        fontTagName(data.getInt(start + (index * recordSize).toInt()))
+    }
+}
+
+/**
+ * Spells a font tag as its four characters, with the first one taken from the highest byte. Bytes
+ * outside printable ASCII become '?', so a damaged file cannot garble the message.
+ */
+private fun fontTagName(tag: Int): String {
+    val name = StringBuilder(4)
+    for (shift in 24 downTo 0 step 8) {
+        val code = (tag ushr shift) and 0xff
+        name.append(if (code in 0x20..0x7e) code.toChar() else '?')
+    }
+    return name.toString()
 }
 
 fun CreateProfileOrigin.toDto(): CreateProfileOriginDto {
     // Maps by enum constant name, and any name with no matching DTO constant becomes `ONBOARDING`.
-    return CreateProfileOriginDto.entries.firstOrNull { it.name == name } ?: CreateProfileOriginDto.ONBOARDING
+    // That fallback is logged, because the result looks like a genuine onboarding origin.
+    val dto = CreateProfileOriginDto.entries.firstOrNull { it.name == name }
+    if (dto == null) {
+        Log.w("CreateProfileOrigin", "No DTO constant matches origin $name, using ONBOARDING instead")
+        return CreateProfileOriginDto.ONBOARDING
+    }
+    return dto
 }
 
 // Folds the second flag bit of each 3-bit group into the first, keeping the second only where both were set
